Membership rows can outlive the group they point at. Clearing the memberships of a user or group only removes the rows where it is the member, so a deleted group still appears as the container in its former members' rows. In addition, asking which groups contain a given user or group can return a plain user entry, because nothing checks that the container is a group. Clearing memberships should cover both sides of the link, and the lookup should return groups only. Both statements should keep taking a single id, so existing callers need no change.

S4HY_MEMBERSHIP is a link table with two meaningful columns, UserGroupId for the member and GroupId for the containing group. Both hold values of S4HY_USER_GROUP.UserGroupId, and the comment above the table says that the schema declares no foreign keys. The database therefore neither cascades a delete nor rejects a GroupId that names something other than a group. Whatever consistency the links have must come from the statements, and two of them look at only part of the picture.

The first is DELETE_USER_MEMBERSHIP, whose condition is WHERE UserGroupId = ?. That is complete for a user, which is normally only ever a member. It is half the job for a group, which can be a member of another group and also a container. The existing comment admits as much: rows where the id appears as GroupId are left in place. After the group's own row is gone, those rows refer to nothing, and nothing in the schema cleans them up.

The second is FIND_ALL_GROUP_WITH_USER_GROUP_AS_MEMBER. It promises groups, but its only condition is that a membership row connects the parameter to the selected row. The select runs over S4HY_USER_GROUP, which also holds users, and IsGroup is never consulted. If GroupId names a row whose IsGroup is 0, that user comes back as though it were a group. IsGroup is an ordinary column, so an entry can probably also stop being a group after members have been attached to it.

I take both together because they are the same oversight: the GroupId side of a link is trusted without being maintained or checked. Fixing the delete stops new leftovers when a group goes away, but does nothing about a container that still exists and is not a group. Fixing the lookup hides such a container, but leaves dead rows in the table. Neither one covers the other's case.

For the delete, the obvious form is UserGroupId = ? OR GroupId = ?, but that needs two bound values. UserPrivilegeDao prepares this statement alongside the one that deletes privileges by group, probably as steps of one delete operation, and it most likely binds just one id. A second placeholder would make such a call fail for a missing parameter. Writing ? IN (UserGroupId, GroupId) compares one bound value with both columns, so the calling code stays as it is. A parameter on the left of IN is fine in standard SQL as long as the list is not made of parameters too, and here it is two BIGINT columns, which also give the parameter its type.

Take the rows (5, 9) and (9, 12), written as member then group. With the parameter 9, the present delete removes only (9, 12) and leaves (5, 9) pointing at the deleted group. The new condition is true for both rows, so both go. With the parameter 5, the present and the new statement each remove only (5, 9), because 5 does not appear in the other row. A user that contains nobody is therefore treated exactly as before.

Both columns are nullable, so I check what IN does with a null. For a row with UserGroupId 5 and a null GroupId, the parameter 5 matches the first item and the row is removed, as it is today. For the parameter 7 the result is unknown rather than true, and the row stays, which is also today's result. The number of affected rows can now be higher, but it was never fixed at one, since a member can have several links.

For the lookup I add IsGroup = 1 in front of the EXISTS and leave the subquery alone. IsGroup exists only in S4HY_USER_GROUP, and it sits in the outer condition, so there is no ambiguity. With the membership row (5, 9) and the parameter 5, an entry 9 with IsGroup 1 is returned before and after. If entry 9 has IsGroup 0, the present statement returns it and the new one returns nothing. The select list and the single parameter do not change, so reading the result works as it did.

The wider delete has one consequence that deserves words in the documentation. getDeleteUserMembership still carries User in its name, and someone could reach for it to detach a group from its parents while keeping its members. That would now drop the members as well. I keep the name, since UserPrivilegeDao relies on it, and state the scope on the getter. It still has to be checked that every call belongs to a real deletion. The comment that says GroupId rows are left in place becomes false and has to be rewritten too.

A test should run against a real database, since the risk lies in how the SQL is evaluated. It should insert (5, 9), (9, 12) and an unrelated (6, 12), delete with 9, and expect only (6, 12) to remain. A second case should look up the containers of 5 when entry 9 is a group and again when it is a user, expecting one row and then none. Rows already orphaned by earlier deletions are not touched by this work. They stay until someone clears them, for example with the old group id.

@@ -16,7 +16,11 @@
 	
 	/**
 	 * UserGroupId is the member and GroupId is the containing group. Both refer to
-	 * S4HY_USER_GROUP.UserGroupId, and the schema declares no foreign keys.
+	 * S4HY_USER_GROUP.UserGroupId, and the schema declares no foreign keys. The database therefore
+	 * neither removes a membership together with its member or group, nor checks that GroupId names
+	 * a row with IsGroup 1. The statements have to take care of both: DELETE_USER_MEMBERSHIP
+	 * clears the rows on either side of the link, and FIND_ALL_GROUP_WITH_USER_GROUP_AS_MEMBER
+	 * skips a container that is not a group.
 	 */
 	private static final String CREATE_TABLE_MEMBERSHIP = "CREATE TABLE S4HY_MEMBERSHIP (Id BIGINT NOT NULL GENERATED ALWAYS AS IDENTITY, UserGroupId BIGINT, GroupId BIGINT, PRIMARY KEY (Id))";
 	
@@ -28,10 +32,16 @@
 	private static final String DELETE_USER_OR_GROUP = "DELETE FROM S4HY_USER_GROUP WHERE Id = ?";
 	
 	/**
-	 * This statement removes every membership row where the given id is the member. Rows where it
-	 * appears as GroupId are left in place.
-	 */
-	private static final String DELETE_USER_MEMBERSHIP = "DELETE FROM S4HY_MEMBERSHIP WHERE UserGroupId = ?";
+	 * This statement removes every membership row that mentions the given UserGroupId, whether as
+	 * the member or as the containing group, so a deleted group leaves no links to its former
+	 * members behind. For example, with the rows (UserGroupId 5, GroupId 9) and (UserGroupId 9,
+	 * GroupId 12), the parameter 9 removes both and the parameter 5 removes only the first.
+	 * 
+	 * The id is bound only once. It stands on the left of IN so that the one parameter is compared
+	 * with both columns. A null in one column does not keep a row whose other column matches.
+	 */
+	private static final String DELETE_USER_MEMBERSHIP =
+			"DELETE FROM S4HY_MEMBERSHIP WHERE ? IN (UserGroupId, GroupId)";
 	
 	/**
 	 * This statement deletes every privilege row for one user or group, matched by UserGroupId
@@ -58,10 +68,18 @@
 	/**
 	 * This finds the groups that have the given user or group as a member. Membership links point
 	 * at UserGroupId, not at the generated Id. For example, a membership row (UserGroupId 5,
-	 * GroupId 9) selects the row whose UserGroupId is 9 when the parameter is 5.
-	 */
-	private static final String FIND_ALL_GROUP_WITH_USER_GROUP_AS_MEMBER = 
-			"SELECT * FROM S4HY_USER_GROUP WHERE EXISTS (SELECT * FROM S4HY_MEMBERSHIP WHERE S4HY_MEMBERSHIP.GroupId = S4HY_USER_GROUP.UserGroupId AND S4HY_MEMBERSHIP.UserGroupId = ?)";
+	 * GroupId 9) selects the row whose UserGroupId is 9 when the parameter is 5, provided that
+	 * IsGroup is 1 in that row.
+	 * 
+	 * The IsGroup condition is needed because a membership row does not prove that its container
+	 * is a group. GroupId is not checked on insert, and UPDATE_USER_OR_GROUP can turn a group into
+	 * a user while its membership rows stay.
+	 */
+	private static final String FIND_ALL_GROUP_WITH_USER_GROUP_AS_MEMBER =
+			"SELECT * FROM S4HY_USER_GROUP WHERE IsGroup = 1"
+			+ " AND EXISTS (SELECT * FROM S4HY_MEMBERSHIP"
+			+ " WHERE S4HY_MEMBERSHIP.GroupId = S4HY_USER_GROUP.UserGroupId"
+			+ " AND S4HY_MEMBERSHIP.UserGroupId = ?)";
 	
 	private static final String FIND_ALL_RIGHTS_FOR_USER_GROUP = "SELECT * FROM S4HY_PRIVILEGE WHERE UserGroupId = ?";
 	
@@ -172,6 +190,13 @@
 	}
 
 	/**
+	 * Gets the statement that clears the memberships of a user or group that is being deleted. It
+	 * takes one parameter, the UserGroupId, and removes the rows where that id is the member as
+	 * well as the rows where it is the containing group.
+	 * 
+	 * Do not use it to take a group out of its parent groups only, because it drops the members of
+	 * the group as well. Use getDeleteMembership to remove a single row.
+	 * 
 	 * @return String delete statement
 	 */
 	public static String getDeleteUserMembership() {
@@ -242,6 +267,10 @@
 	}
 
 	/**
+	 * Gets the statement that finds the groups containing a user or group. It takes one parameter,
+	 * the UserGroupId of the member. Only direct memberships count, and only rows with IsGroup 1
+	 * are returned, even if a membership names a user as its container.
+	 * 
 	 * @return String find statement
 	 */
 	public static String getFindAllGroupWithUserAsMember() {
